When saving an image fails, the save dialog shows the error text for only one second and then closes by itself, and the user can neither keep it open nor close it. That is too short to read why the save failed. A failed save should stay on screen until the user closes it with an OK button, a back press or a tap outside. A long error text must stay readable in full without pushing the button off screen, and text should keep clear of the dialog's side edges. Saving in progress must remain impossible to dismiss, and success should still close by itself.

SaveImageDialog is composed whenever saveStatus is not Status.None, so the only way to close it is for the caller to receive Status.None through onSaveStatusChange and pass it back in. In the Failure branch that call comes from a LaunchedEffect that waits with delay(1000) and then sends Status.None. The user has no part in it, because the Dialog's onDismissRequest is an empty lambda.

One second is enough for a checkmark that only confirms something, but a failure is different. The branch shows errorMessage exactly as the caller supplies it, below the generic failure message, and that text is the only part that explains what went wrong. Suppose the caller passes Status.Failure with "No space left on device". Under the present lines the dialog opens, the effect starts, and about 1000 ms later onSaveStatusChange(Status.None) runs whether or not anyone has read the text. A user who looks away for a moment sees nothing at all.

The smallest remedy would be a larger number in that delay. I don't want that, because no fixed time suits both a three-word message and a long exception text, and a longer delay combined with an empty onDismissRequest would trap a fast reader behind a dialog that can't be closed. A failure needs acknowledgement, so the reset should come from the user and not from a timer. I therefore drop the effect from the Failure branch altogether.

Without a timer there has to be an obvious way out. I put an AppButton under the error text whose onClick sends Status.None, the same value the effect sends today, so the caller's contract doesn't change. Its label is the platform's own android.R.string.ok, which is already localized and saves adding a string resource for one word. The name android.R is written in full because the plain R in this file is the app's own resource class.

Back presses and taps outside should work for a failure too, since that is what people try first on a dialog. They must not work during Processing: closing the dialog there would send Status.None while the save is probably still running, and the user would lose sight of the outcome. So onDismissRequest checks that saveStatus equals Status.Failure before it sends Status.None, and does nothing otherwise. With Status.Processing, a back press gives no callback under the present lines and none under the new ones. With Status.Failure, the same back press does nothing today, and under the new lines it calls onSaveStatusChange(Status.None) once.

I considered letting the user dismiss Success early as well. It already clears itself after 1000 ms, there is nothing to read beyond the confirmation, and an early dismissal could coincide with the timed reset. I leave that status alone, and likewise the fallback for any other status, which clears after 2000 ms. Both keep ignoring back presses and outside taps, and the comment above the when has to say which statuses reset themselves and which one waits.

Once the dialog stays open, the length of the message matters much more. errorMessage has no limit and is drawn in headlineSmall, so a long exception text could fill the available height and leave no room for a button placed after it. The button would then be out of reach, and the dialog would only close through a back press or an outside tap. To prevent that, the error text gets weight(1f, fill = false) followed by verticalScroll. A Column measures its unweighted children first, so the icon, the heading and the button take their height, and the text may use at most what remains.

The fill = false part matters for ordinary messages. With "No space left on device" the text takes only the height it needs, and the dialog stays as compact as it is now, apart from the added button. With a message of several hundred words, the text stops at the remaining height and scrolls inside it, while the OK button stays visible below. A fixed maximum height in dp would be simpler to read, but it would be too generous in landscape and needlessly tight on a tablet, so I prefer to share the height that is actually there.

Wrapped text also shows that the Column pads its content only vertically, so a line that fills the width runs right up to the panel's edge. I add a 16 dp horizontal padding on the Column instead of on the error text alone, because the heading and the button need the same margin. This applies to every status, but the panel itself still fills the same width and its content is centred, so a short heading looks the same as before. I also centre the error text, because otherwise the lines of a wrapped message would start at the left under a centred icon and heading.

An empty errorMessage still gives an empty line between the heading and the button, as it gives an empty line now. Hiding it would be a separate decision about layout, and it isn't needed for the failure to be readable. If a new save starts while the failure is shown, the status changes to Processing, the Failure branch leaves composition together with its scroll state, and the spinner takes over. A later failure then starts scrolled to the top.

The caller now receives Status.None after a failure only when the user acts. Any code that expects it within a second of the failure would behave differently, so it is worth checking that nothing depends on that timing. The doc comment currently says the composable resets the status on its own after showing a result, which will no longer hold for a failure, so it has to change along with the behaviour.

A Compose test with a manually advanced clock can pin this down. With Status.Failure, advancing well past 1000 ms must leave the callback uncalled, and clicking OK must call it exactly once with Status.None. A back press must do the same for Failure and give no call for Processing. Success must still report Status.None after its delay, and a very long errorMessage in a small window must leave the OK button displayed.

@@ -24,8 +24,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -523,8 +525,9 @@
 
 /**
  * Shows save progress and its outcome in a dialog whenever saveStatus is not Status.None. The
- * caller drives Processing, and this composable resets the status to None on its own after showing
- * a result.
+ * caller drives Processing. A success is reset to None by this composable after a short delay. A
+ * failure stays on screen, so that the error can be read, and is reset to None only when the user
+ * closes the dialog.
  */
 @Composable
 fun SaveImageDialog(
@@ -533,10 +536,15 @@
     onSaveStatusChange: (Status) -> Unit,
 ) {
     if (saveStatus != Status.None) {
-        // onDismissRequest does nothing, so back presses and taps outside cannot close the dialog.
-        // It disappears only when saveStatus becomes None.
+        // Back presses and taps outside close the dialog only after a failure. For every other
+        // status they are ignored, so a running save cannot be hidden before its outcome is known.
+        // The dialog disappears only when saveStatus becomes None.
         Dialog(
-            onDismissRequest = {},
+            onDismissRequest = {
+                if (saveStatus == Status.Failure) {
+                    onSaveStatusChange(Status.None)
+                }
+            },
         ) {
             Column(
                 modifier =
@@ -545,14 +553,16 @@
                         .clip(RoundedCornerShape(20.dp))
                         .background(Color.DarkGray)
                         .padding(
+                            horizontal = 16.dp,
                             vertical = 12.dp,
                         ),
                 verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Processing shows a spinner with no timeout, and it lasts until the caller
-                // changes the status. Success and Failure clear themselves after 1000 ms. Any
-                // other non-None status shows an empty panel and clears after 2000 ms.
+                // changes the status. Success clears itself after 1000 ms. Failure has no timeout
+                // either and waits for the user to close it. Any other non-None status shows an
+                // empty panel and clears after 2000 ms.
                 when (saveStatus) {
                     Status.Processing -> {
                         CircularProgressIndicator()
@@ -604,20 +614,28 @@
                                 ),
                         )
                         // The caller's error text is shown as it is, below the generic failure
-                        // message. An empty string simply gives an empty line.
+                        // message. An empty string simply gives an empty line. The weight without
+                        // fill limits the text to the height the other children leave over. A
+                        // longer text scrolls inside that space, so the button stays on screen.
                         Text(
                             text = errorMessage,
+                            modifier =
+                                Modifier
+                                    .weight(1f, fill = false)
+                                    .verticalScroll(rememberScrollState()),
                             style =
                                 headlineSmall.copy(
                                     color = Color.White,
+                                    textAlign = TextAlign.Center,
                                 ),
                         )
-                        // Works the same way as the Success reset. If the status is still Failure
-                        // 1000 ms later, it is set back to None and the dialog closes.
-                        LaunchedEffect(Unit) {
-                            delay(1000)
-                            onSaveStatusChange(Status.None)
-                        }
+                        // Unlike Success, there is no timed reset. The user decides when the error
+                        // has been read, and the status goes back to None only then.
+                        AppButton(
+                            text = stringResource(android.R.string.ok),
+                            modifier = Modifier.fillMaxWidth(),
+                            onClick = { onSaveStatusChange(Status.None) },
+                        )
                     }
 
                     else -> {
